The remote config carries a force-update switch and a latest version code, but nothing turns them into a decision for the version that is installed. Every caller has to compare version codes itself. Force update is a single switch for everyone, so there is no way to retire only older builds. Add one optional remote setting: the oldest version code that may keep running. Also provide a way to ask, for a given installed version code, whether no update, an optional update or a required update applies. When nothing is configured, the answer must be "no update".

Today loadConfig reads force_update_enabled into forceUpdateEnabled and latest_version_code into latestVersionCode. The version code is read through a local Long with an explicit 0 fallback, because unboxing a null would throw. The getters then hand out the raw values: isForceUpdateEnabled and getLatestVersionCode. Whatever wants to decide whether to show an update prompt has to combine these two values with the installed version code on its own. Probably each place that cares does its own comparison.

That split has a real gap. The force flag is global. If it is switched on, the config alone cannot say "force only builds older than X". The only comparison point is the latest version, and the flag does not state whether it applies when the installed build already equals the latest one. A user on the newest version should never be locked out, but nothing here encodes that. It depends on each caller getting the comparison right.

I want a second, optional document field, min_supported_version_code, read into a new static minSupportedVersionCode with a default of 0. It mirrors latestVersionCode: 0 when missing. Since any real installed version code is at least 0, a zero minimum never demands an update by itself. That keeps existing documents behaving exactly as before, and it changes nothing about the fields already read. The new field is only added to what is read, and its absence is harmless.

Reading two long fields with the same null-safe fallback is the point where the inline pattern should become a helper. There is already getString and getBool with a default, so a private getLong(doc, key, defaultValue) fits beside them in the same style. The unboxing comment moves into it. Both version codes are then read through it with a default of 0. latestVersionCode gets the same value as before for a present field (the Long's value) and for a missing one (0). The existing test that expects getLatestVersionCode to be 0 by default is unaffected, since the field initialiser stays 0.

For the decision itself I add three public statics that read only the shared state, like the other getters.

The first is isUpdateAvailable(installedVersionCode). It returns installedVersionCode < latestVersionCode.

The second is isUpdateRequired(installedVersionCode). It is true when installedVersionCode < minSupportedVersionCode, or when forceUpdateEnabled is set and an update is available.

The third is getUpdateState(installedVersionCode). It folds the other two into a small public enum UpdateState with NONE, OPTIONAL and REQUIRED. REQUIRED is checked first, then OPTIONAL, else NONE.

An enum reads better at a call site that has to pick between no dialog, a dismissible dialog and a blocking one, and the two booleans stay available for simpler checks.

I considered changing what isForceUpdateEnabled returns so that it already takes the installed version into account, but that getter takes no argument. Changing its meaning would silently alter any caller that uses it as the raw switch. It stays as it is. I also considered folding the minimum into the force flag at load time, but the flag is a stored setting with its own meaning, and the minimum should work even when force update is off. Keeping them separate and combining them only in isUpdateRequired is clearer.

One deliberate rule is that force update requires a newer version to exist. With force_update_enabled true, latest_version_code 15 and an installed code of 15, isUpdateAvailable is false (15 < 15 fails), so isUpdateRequired is false and the state is NONE. The switch can then stay on across a release without trapping users who already updated. The doc comment on isUpdateRequired says so explicitly.

Some worked examples make this concrete.

With no min field, force update off, latest 15 and installed 12, the present code leaves the caller holding 15 and false. The new getUpdateState(12) returns OPTIONAL.

If force update is switched on with the same numbers, the result becomes REQUIRED.

With force off, latest 15, min_supported_version_code 13 and installed 12, the state is REQUIRED because 12 < 13. A build with code 14 under the same config gets OPTIONAL, since 14 is not below 13 but is below 15.

Before any load, or after a failed first load, every field is at its default: latest 0, min 0, force off. For an installed code of 12, both comparisons are false and the answer is NONE. That matches the fail-open spirit of appEnabled defaulting to true.

There is an awkward misconfiguration to cover: a minimum above the latest version, for example min 20 and latest 15 with installed 16. isUpdateAvailable(16) is false, yet isUpdateRequired(16) is true, so the state is REQUIRED. I treat the minimum as authoritative here. Someone who sets it clearly wants those builds gone, and the update URL and message are still what a blocking screen would show. I won't try to second-guess it. The pair of booleans can disagree in this one case, and that is acceptable as long as getUpdateState is the intended entry point. Negative installed codes are not meaningful on the platform, so I only promise NONE for non-negative codes in the doc comment.

Since the helpers only read the static fields, their answer before the load callback fires follows the same rule the header comment states for every getter: it reflects defaults or an earlier load. A caller that calls getUpdateState in onLoaded gets the fresh values. If the load fails, onError is called and the fields keep their previous values, so the helpers also keep answering from the previous state.

I also add a getter, getMinSupportedVersionCode, next to getLatestVersionCode, for callers that want to log or display the raw value. No existing getter, default or field name changes. The tests that assert isForceUpdateEnabled is false, isAppEnabled is true and getLatestVersionCode is 0 by default all still hold.

A test should pin down these points. The default state gives NONE for a positive installed code, and getMinSupportedVersionCode is 0 by default. Since the static fields can only be set through a Firestore snapshot, the state cases are easier to cover by driving loadConfig with a mocked snapshot. Those cases are:

- OPTIONAL for installed below latest with force off;
- REQUIRED for the same numbers with force on;
- NONE when installed equals latest, even with force on;
- REQUIRED when installed is below the minimum while force is off;
- the min-above-latest case.

@@ -46,6 +46,11 @@
      * equal.
      */
     private static long    latestVersionCode           = 0;
+    /**
+     * Oldest version code that may keep running. Zero when the field is missing, so no installed
+     * version is below it and it never demands an update on its own.
+     */
+    private static long    minSupportedVersionCode     = 0;
     private static String  latestVersionName           = "";
     private static String  updateMessage               = "";
     private static String  updateUrl                   = "";
@@ -74,6 +79,20 @@
          * Called instead of onLoaded when the read fails; the fields keep their previous values.
          */
         void onError(Exception e);
+    }
+
+    // ── Update state ──────────────────────────────────────────────────────
+
+    /**
+     * What the loaded config asks of an installed version, as returned by getUpdateState.
+     */
+    public enum UpdateState {
+        /** The installed version is current, or no newer version is configured. */
+        NONE,
+        /** A newer version exists, but the installed one may keep running. */
+        OPTIONAL,
+        /** The installed version must be updated before the app is used. */
+        REQUIRED
     }
 
     // ── Load config ───────────────────────────────────────────────────────
@@ -98,9 +117,10 @@
                     // Boolean.TRUE.equals turns a missing or null field into false, the opposite
                     // fallback from app_enabled.
                     forceUpdateEnabled = Boolean.TRUE.equals(snapshot.getBoolean("force_update_enabled"));
-                    Long versionCode   = snapshot.getLong("latest_version_code");
-                    // Unboxing a null Long would throw, hence the explicit 0 fallback.
-                    latestVersionCode  = versionCode != null ? versionCode : 0;
+                    // Both version codes fall back to 0 when missing, which never asks for an
+                    // update.
+                    latestVersionCode       = getLong(snapshot, "latest_version_code", 0);
+                    minSupportedVersionCode = getLong(snapshot, "min_supported_version_code", 0);
                     latestVersionName  = getString(snapshot, "latest_version_name");
                     updateMessage      = getString(snapshot, "update_message");
                     updateUrl          = getString(snapshot, "update_url");
@@ -152,6 +172,7 @@
 
     public static boolean isForceUpdateEnabled()            { return forceUpdateEnabled; }
     public static long    getLatestVersionCode()            { return latestVersionCode; }
+    public static long    getMinSupportedVersionCode()      { return minSupportedVersionCode; }
     public static String  getLatestVersionName()            { return latestVersionName; }
     public static String  getUpdateMessage()                { return updateMessage; }
     public static String  getUpdateUrl()                    { return updateUrl; }
@@ -175,6 +196,35 @@
         return !apiBaseUrl.isEmpty() && apiBaseUrl.startsWith("http");
     }
 
+    /**
+     * True when the config names a newer version than the installed one. With the default latest
+     * version code of 0 this is false for every real version code.
+     */
+    public static boolean isUpdateAvailable(long installedVersionCode) {
+        return installedVersionCode < latestVersionCode;
+    }
+
+    /**
+     * True when the installed version must not keep running: either it is older than the minimum
+     * supported version, or force update is on and a newer version exists. Force update alone
+     * does not lock out users who already run the latest version. A minimum above the latest
+     * version still counts as required.
+     */
+    public static boolean isUpdateRequired(long installedVersionCode) {
+        if (installedVersionCode < minSupportedVersionCode) return true;
+        return forceUpdateEnabled && isUpdateAvailable(installedVersionCode);
+    }
+
+    /**
+     * Sums up isUpdateRequired and isUpdateAvailable for the installed version, checking required
+     * first. Before a load succeeds the defaults give NONE for any non-negative version code.
+     */
+    public static UpdateState getUpdateState(long installedVersionCode) {
+        if (isUpdateRequired(installedVersionCode)) return UpdateState.REQUIRED;
+        if (isUpdateAvailable(installedVersionCode)) return UpdateState.OPTIONAL;
+        return UpdateState.NONE;
+    }
+
     // ── Private helpers ───────────────────────────────────────────────────
 
     private static String getString(DocumentSnapshot doc, String key) {
@@ -189,4 +239,10 @@
         // Returns the default only when the field is missing or null; a stored false is kept.
         return value != null ? value : defaultValue;
     }
+
+    private static long getLong(DocumentSnapshot doc, String key, long defaultValue) {
+        Long value = doc.getLong(key);
+        // Unboxing a null Long would throw, hence the explicit default for missing fields.
+        return value != null ? value : defaultValue;
+    }
 }
